When the dress collection model is asked for buff data with a type it does not know, it silently loads the pendant category. The screen then shows pendant progress as if it were the requested one, and the mistake goes unnoticed. An unknown type should send no request. It should reach the callback immediately as a failure, with its own error code and a message naming the bad value. Types 0 to 6 must keep their categories. Failed requests that arrive without a message should also give the callback readable text saying which category failed and with which errno.

`request()` starts with `decorationType` set to "pendant" and lets a `when` overwrite it for types 1 to 6. There is no `else` branch, so "pendant" does two jobs: it is the proper category for type 0, and it is also what every unrecognised number ends up with. Once the `when` is done, nothing can tell the two cases apart.

Take type 7 as an example. Today no branch matches, `decorationType` stays "pendant", and the request goes out for pendant buffs. If the server answers normally, `onDressCollectionCollectSuccess` receives well-formed data for the wrong category. That is worse than an error, because the receiver has no hint that anything went wrong. A new category wired up elsewhere but forgotten here would probably show up as a puzzling progress figure and not as a failure.

I turn the `when` into an expression in which 0 maps to "pendant" explicitly and types 1 to 6 keep their strings. The `else` branch calls `onDressCollectionCollectFailure` and returns. For type 7 the callback then gets `ERRNO_UNKNOWN_TYPE` and the text "Unknown decoration type 7, expected 0 to 6", and no request is built. For type 2 the result is still "car", and for type 0 it is still "pendant". Because `else` leaves the method, `decorationType` becomes a non-null `val`, which the request callback can use directly.

Throwing an `IllegalArgumentException` would be the other obvious answer, but it fits this class badly. The model already has a failure path with an errno and a message, and whoever implements the callback must already handle it. A wrong number should not bring down the screen when that path exists. Keeping the fallback and merely noting it somewhere would still deliver the wrong data.

The error code needs some care. The errno values in `onRequestFailed` come from the request layer, and I do not want the local failure to look like one of them. A small negative number such as -1 is a likely candidate for a network error, so I use `Int.MIN_VALUE`, which is very unlikely to be taken. Whether the request layer reserves it still has to be checked. The constant is public so that a receiver can compare against it.

The second gap is in `onRequestFailed`. `errMsg` is nullable and is passed on as it stands, so a failure with errno 500 and a null message for type 5 reaches the callback as 500 and null. With the new lines the callback gets 500 and "Loading chatEffect buff data failed, errno 500". A blank message is treated the same way, since an empty text helps nobody. A message that has content is passed through untouched, and so is the errno. An implementation that tests for a null message would notice the difference, so the presenter side is worth a quick check.

Timing changes for the unknown type only. Its failure arrives while `request()` is still running, not later from a response. A callback registered after `request()` but before the response works today for any type, yet it would miss this failure, so the header comment has to say that the callback should be set first. A caller that shows a loading state after calling `request()` should also be checked. The header describes toasts as part of the request, so an unknown type probably raises none, and any visible text is up to the callback. `DressCollectionCollectFragment` creates the model with no arguments, and that keeps working.

Tests should pin the boundaries: -1 and 7 each produce exactly one failure with `ERRNO_UNKNOWN_TYPE` and the offending number in the message, and no request is sent. Types 0 and 6 must still resolve to "pendant" and "profileEffect". With no callback registered, an unknown type should simply return without crashing. For failed requests, null and blank messages should both yield the fallback text with the category and errno, while a non-blank message should arrive unchanged.

@@ -3,7 +3,9 @@
  * registered callback. request() turns the numeric type into a category string and sends a GET to
  * /api/decoration/buff with no loading indicator but with toasts enabled. The JSON response is
  * parsed into a DressDecorationBuffEntity. Success and failure then go to the callback set through
- * setCallback, which must be set before the response arrives or the result is dropped.
+ * setCallback. A type outside 0..6 sends nothing and is reported as a failure before request()
+ * returns, so the callback should be set before request() is called. A result that finds no
+ * callback is dropped.
  */
 package com.pelnoren.chunk.controller.activity.users.dress.collect
 
@@ -20,6 +22,13 @@
 //装饰收集进度模型
 class DressCollectionCollectModel : DressCollectionCollectContract.IModel {
 
+    companion object {
+        /**
+         * errno passed to the callback when request() is given a type that has no category.
+         */
+        const val ERRNO_UNKNOWN_TYPE = Int.MIN_VALUE
+    }
+
     /**
      * Only one callback is held, and each setCallback call replaces the previous one.
      */
@@ -29,16 +38,22 @@
     }
 
     override fun request(mContext: Context, type: Int, userId: String?) {
-        // Type 0 and any value outside 1..6 fall back to "pendant".
-        var decorationType = "pendant"
-        when (type) {
-            1 -> decorationType = "panel" //面板
-            2 -> decorationType = "car"
-            3 ->    //上麦队列
-                decorationType = "onMicQueue"
-            4 -> decorationType = "inMicQueue"
-            5 -> decorationType = "chatEffect" //聊天特效
-            6 -> decorationType = "profileEffect" //资料特效
+        // A type outside 0..6 has no category, so it is reported as a failure and nothing is sent.
+        val decorationType = when (type) {
+            0 -> "pendant"
+            1 -> "panel" //面板
+            2 -> "car"
+            3 -> "onMicQueue" //上麦队列
+            4 -> "inMicQueue"
+            5 -> "chatEffect" //聊天特效
+            6 -> "profileEffect" //资料特效
+            else -> {
+                if (mCallback != null) {
+                    mCallback!!.onDressCollectionCollectFailure(ERRNO_UNKNOWN_TYPE,
+                            "Unknown decoration type $type, expected 0 to 6")
+                }
+                return
+            }
         }
         val builder = OwnRequest.OwnRequestBuilder(mContext, object : OwnRequest.OwnRequestCallback<DressDecorationBuffEntity>() {
             override fun onParseData(jsonObject: JSONObject): DressDecorationBuffEntity {
@@ -51,7 +66,13 @@
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                if (mCallback != null) mCallback!!.onDressCollectionCollectFailure(errno, errMsg)
+                // A failure without a message still tells the callback what could not be loaded.
+                val message = if (errMsg.isNullOrBlank()) {
+                    "Loading $decorationType buff data failed, errno $errno"
+                } else {
+                    errMsg
+                }
+                if (mCallback != null) mCallback!!.onDressCollectionCollectFailure(errno, message)
             }
         })
                 .interfaceName("/api/decoration/buff")
